A "STAYON" broadcast keeps the screen bright with no time limit. If the matching "STAYONOFF" or "STAYONOFFONCE" never arrives, for example because the sender crashes, the screen stays on and drains the battery. Senders should be able to pass an optional timeout in milliseconds in the "Data" extra so the lock releases itself. A plain "STAYON" with no timeout should behave as it does today.

Today the "STAYON" branch releases any wake lock that is already held. It then creates a new SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, stores it in the static WearActivity.wakeLock and calls acquire() with no argument. The comment there says the lock stays held until STAYONOFF, STAYONOFFONCE or another STAYON releases it. So the only way to end it is a second broadcast. Any sender that forgets that broadcast, or dies before sending it, leaves the watch screen on for good. The broadcast carries nothing that could bound the lock, even though the "Send" command already reads a "Data" string extra from the same intent.

I want "STAYON" to read an optional timeout from that same "Data" extra, spelled with the capital D that "Send" uses rather than the lower-case "data" of "itemvibrate". When the value is a positive number, the branch calls WakeLock.acquire(long). Otherwise it calls acquire() as it does now. I prefer a timed acquire over posting a delayed release on a handler. The platform releases a timed lock on its own, and the existing isHeld() checks in STAYONOFF and STAYONOFFONCE already cope with a lock that has lapsed: they skip the release. I also don't add a new command name. Existing senders of "STAYON" send no "Data" extra, so they keep the unbounded behaviour without any change.

The parsing goes in a small private helper placed before onReceive, so the STAYON branch stays short. The helper returns 0 for a missing extra, for an unparsable string and for zero or negative numbers, and 0 means "no timeout". I trim the string before Long.parseLong so that " 5000" still works. A NumberFormatException is caught and logged through Utils.logEvent with the activity's logTag, matching how the GPSOFF branch reports its caught exception. A malformed value must never crash the receiver or stop the lock from being taken. The STAYON comment about acquire() having no timeout becomes false, so I rewrite it to describe both cases.

Examples: an intent with Message "STAYON" and Data "30000" currently ignores the extra and holds the lock until another broadcast arrives. With the new code it calls acquire(30000), and the screen may dim after thirty seconds even if nothing else is sent. An intent with Message "STAYON" and no Data calls acquire() in both versions. Data "abc" or "-5" logs (for "abc") or silently falls back (for "-5") and then acquires without a timeout. That untimed acquire is exactly today's behaviour.

A test should pin down four things. A positive Data value leads to a timed acquire. A missing, non-numeric, zero or negative value leads to the untimed acquire. A following "STAYONOFF" after the timeout has expired does not throw, because isHeld() is false. A second "STAYON" still releases a timed lock that is still held before it replaces the lock.

@@ -26,6 +26,21 @@
     }
 
 
+    // Reads an optional STAYON timeout in milliseconds from the "Data" extra. A missing,
+    // unparsable, zero or negative value gives 0, which means the lock has no timeout.
+    private long readStayOnTimeout(Context context, Intent intent) {
+        String data = intent.getStringExtra("Data");
+        if (data == null)
+            return 0;
+        try {
+            long timeout = Long.parseLong(data.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            Utils.logEvent(context, wearActivity.logTag, "STAYON", "bad timeout " + data);
+            return 0;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent p2) {
 
@@ -96,12 +111,17 @@
                 if (WearActivity.wakeLock != null && WearActivity.wakeLock.isHeld())
                     WearActivity.wakeLock.release();
                 // SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on at
-                // acquire. acquire() has no timeout, so the lock holds until STAYONOFF,
-                // STAYONOFFONCE or another STAYON releases it.
+                // acquire. A positive millisecond value in the "Data" extra makes the lock
+                // release itself after that time. Without one, acquire() has no timeout and the
+                // lock holds until STAYONOFF, STAYONOFFONCE or another STAYON releases it.
                 WearActivity.wakeLock = WearActivity.powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bbbb");
 
-                WearActivity.wakeLock.acquire();
+                long timeout = readStayOnTimeout(context, p2);
+                if (timeout > 0)
+                    WearActivity.wakeLock.acquire(timeout);
+                else
+                    WearActivity.wakeLock.acquire();
             } else if (s.equals("STAYONOFF")) {
 
                 Utils.logEvent(context, wearActivity.logTag, "STAYONOFF", "STAYONOFF");
